Binding a detail row is slower than it needs to be in the list that uses it. Each view holder that is created calls bind(), and bind() looks up each of the four children separately, so the root's children are walked up to four times. For the usual flat row, binding should take a single walk over the children. Results, exceptions and error messages must not change.

bind() calls ViewBindings.findChildViewById four times, once each for the title, start icon, subtitle and end icon IDs. Each call walks the root's children from the start and calls findViewById on each one until a child answers. The cycle count adapter inflates this binding for every view holder it creates, so this runs each time a row holder is made while scrolling. If the four children sit in field order, the current code makes 1 + 2 + 3 + 4 = 10 findViewById calls to bind one row. It visits the same children again and again only to compare IDs.

I want one pass over the root's direct children that reads getId() once per child and records the first child matching each of the four IDs. The result has to match what findChildViewById returns. That lookup calls findViewById on each child in order, and for a child that is a ViewGroup, findViewById searches its whole subtree. An earlier nested view with the same ID would therefore win over a later direct child. A single pass can only be exact when no child is a ViewGroup. In that case findViewById on a plain View matches only the view itself, and "the first direct child with this ID" is exactly what the old lookup returns. So the fast path gives up and returns null as soon as it meets a ViewGroup child. It also returns null when any of the four views is missing. In both cases bind() drops into the unchanged per-ID lookups, which keep their NullPointerException order and messages. I use four separate ID comparisons rather than an else-if chain. If two of the IDs were ever equal, each field would still get the same view the old lookups would give it.

The fast path runs only when the root is a ConstraintLayout. Any other root still goes through the old path and fails with the ClassCastException at the final cast, after the four lookups, as before. Type mismatches also stay the same. The old code casts each lookup result on assignment in field order. The new code casts the four found views in the constructor's argument list, which Java evaluates left to right in the same field order. A wrong-typed start icon with a valid title therefore still throws ClassCastException at the start icon. A row that is missing its title but has a wrong-typed start icon returns null from the fast path before any cast, and the old path then reports the missing title as it does today.

As an example, take a ConstraintLayout holding a TextView title, two ImageViews and a TextView subtitle. Today that costs ten findViewById calls. With the new path it costs four getId reads and four instanceof checks, and no fallback. Now take a row whose subtitle is wrapped in a LinearLayout. The pass stops at the LinearLayout, and the old lookups find the nested subtitle exactly as before. For a row with no end icon, the pass returns null, and the fallback throws "Missing required view with ID: " followed by the end icon's resource name, the same text as before.

The inflate test for this binding should keep passing as it stands. A focused test should pin down four things: a flat row binds the four distinct views to the right fields, a nested row still binds through the fallback, a missing view still produces the same message, and a wrong-typed icon still throws ClassCastException.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
+    // A flat ConstraintLayout row is resolved in a single pass over its children; anything else,
+    // including a row with a missing view, goes through the per-ID lookups below.
+    if (rootView instanceof ConstraintLayout) {
+      ItemDetailBinding binding = bindFlatChildren((ConstraintLayout) rootView);
+      if (binding != null) {
+        return binding;
+      }
+    }
     // The title is checked first; a layout missing the title and both icons reports only the
     // detail title ID.
     TextView titleText = ViewBindings.findChildViewById(rootView, ResIdsMain.detailTitle);
@@ -104,4 +112,43 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds all four children in one pass over the root's direct children. Returns null when a
+   * child is itself a ViewGroup, since a nested view could then match first, or when any view is
+   * missing, so bind() falls back to the per-ID lookups and their error messages.
+   */
+  @Nullable
+  private static ItemDetailBinding bindFlatChildren(@NonNull ConstraintLayout root) {
+    View titleView = null;
+    View iconStartView = null;
+    View subtitleView = null;
+    View iconEndView = null;
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int id = child.getId();
+      if (titleView == null && id == ResIdsMain.detailTitle) {
+        titleView = child;
+      }
+      if (iconStartView == null && id == ResIdsMain.detailIconStart) {
+        iconStartView = child;
+      }
+      if (subtitleView == null && id == ResIdsMain.detailSubtitle) {
+        subtitleView = child;
+      }
+      if (iconEndView == null && id == ResIdsMain.detailIconEnd) {
+        iconEndView = child;
+      }
+    }
+    if (titleView == null || iconStartView == null || subtitleView == null
+        || iconEndView == null) {
+      return null;
+    }
+    // Casts run in field order, so a view of the wrong type throws ClassCastException as before.
+    return new ItemDetailBinding(root, (TextView) titleView, (ImageView) iconStartView,
+        (TextView) subtitleView, (ImageView) iconEndView);
+  }
 }
